When the dashboard is opened without a connection it is left almost empty. The greeting is never set, the four booking rows ignore taps, and the counts are never requested. They stay empty even after the connection comes back and the user returns to the app, until the dashboard is rebuilt from scratch. The same happens when a reply fails or carries no data.

The parts that do not need the network (the greeting, fonts and tappable rows) should always work. The counts should be fetched the next time the dashboard resumes with a connection, for as long as they are still missing.

Today onCreateView inflates the layout, installs the optional exception handler, and then branches on Utils.getConnectivityStatus. When the result is TYPE_NOT_CONNECTED it only calls Utils.connectionFailed and returns the bare view. Everything else sits in the else branch: initView, setTypeFace, the greeting, the four click listeners and callServer. So being offline at the moment the view is created switches off much more than the network request. The fields from initView stay null. The greeting keeps whatever text the layout has. lay_confirmed, lay_vouchered, lay_completed and lay_cancelled have no listener, so the user cannot even open the booking list.

The deeper cause is that the request is tied to onCreateView, which runs only when the view is built. If the user turns the network on and comes back to the app, only onResume runs, and nothing sends the request. The counts stay at their layout text until something rebuilds the view. Rebuilding happens when the user comes back from FragmentMyBooking through the back stack, but offline that cannot happen, because the rows are dead. The home activity shows the dashboard with showPage(new FragmentDashboard()), so the only other way out is to open the page again from the menu.

A failed reply has the same weakness. HandlerDashboardResponse ignores a null msg.obj and only prints a JSONException. On an empty list it returns early. In all three cases the counts keep the layout text, and nothing remembers that they are still missing, so nothing ever tries again.

I want to split the work into what depends on the network and what does not. Binding widgets, applying fonts, writing the greeting and wiring listeners need only the inflated view and the logged-in agent from ModelLoginDetails, so onCreateView should always do them. Only the count request should wait for a connection. I move the connectivity check and the call to callServer into a small loadCounts method, which onResume calls after super.onResume(). A fragment always passes through onResume after onCreateView, both on first display and when coming back from the back stack. It also passes through onResume when the activity returns from the background, which is exactly the moment the network may have changed.

To keep onResume from asking again every time the app comes to the foreground, I add a boolean field, countsLoaded. onCreateView sets it to false, because a freshly inflated view shows the layout text again and its counts must be fetched. This keeps today's behaviour of asking again after returning from the booking list. The handler sets it to true only after all four setText calls have run. loadCounts returns at once when the flag is true. Otherwise it shows connectionFailed when offline, or calls callServer when online. A null reply, a JSONException or an empty list leave the flag false, so the next resume retries.

I considered polling for connectivity or registering a connectivity broadcast receiver. Both would add lifecycle bookkeeping and a new dependency that this fragment does not use now. Resuming is the natural point where a user expects the screen to catch up, and it needs nothing beyond the calls the file already makes. I also considered keeping the request in onCreateView and only adding a retry in onResume. But then the first display would run the check twice, once in each method, and the offline notice could appear twice in a row. Doing it in one place is simpler and easier to reason about.

Take the first example: the dashboard is opened offline for an agent named N with code C1. Today, connectionFailed shows, descTV keeps its layout text, tapping the confirmed row does nothing, and the counts never change. With the new lines, descTV reads "Welcome N, C1" and tapping the confirmed row opens FragmentMyBooking with status 2. connectionFailed still shows, now from onResume. countsLoaded stays false. After the user enables the network, switches away and comes back, onResume sees a connection and calls callServer, and the reply fills the four counts.

Take the second example: the dashboard is opened online and the reply's first element carries a cancelled count of 3. Today and after the change, cancelledValueTV shows "3", formatted with Locale.ENGLISH. The new difference is that countsLoaded becomes true. A later pause and resume of the activity then sends no second request, just as today, where no request is sent without a new onCreateView.

The offline notice now appears on every resume while the counts are still missing and there is no connection. Today it appeared on every onCreateView made while offline. I find the new behaviour reasonable, because each time the user comes back to a screen with blank counts, the reason is stated again. Once the counts are loaded, going offline and resuming shows nothing, because loadCounts returns before the connectivity check.

Overlapping requests are possible but harmless. If the activity pauses and resumes while a request is still in flight, countsLoaded is still false and a second request goes out. Both replies write the same four views, and the later one simply wins. I do not add an in-flight flag. ThreadGetResponsePost probably delivers a message even on failure, but that still has to be checked, and if it ever did not, such a flag would block all further retries. A reply that arrives after the view was rebuilt writes into the current fields, as it does today, and then marks the new view as loaded, which matches what the user sees.

A few comments become false and need mending. The file header says widgets are bound only when a connection exists, and it ties the request to onCreateView. The comment in callServer says it is called from onCreateView, which is what makes the handler run on the UI thread. It is now called from onResume, which is also on the UI thread, so the reasoning still holds with the new caller named. The handler's doc comment and the empty-list comment should say that a failed or empty reply leaves the counts marked as missing. The old note that the request is sent last, after the count views are bound, moves into loadCounts, where it is still true because onResume follows onCreateView.

Nothing a caller sees changes in name or signature. The constructor, onCreateView, onClick and the status values 1 to 4 under the "status" key stay as they are. The request body, endpoint and API name stay the same, so the server sees the same payload. The only outward difference is when the request goes out: at resume instead of at view creation. On the first display those two moments follow each other directly.

A test should pin down several things. Creating and resuming the fragment while offline must leave descTV holding the greeting and the four rows clickable, and must send no request. A later resume with a connection must send exactly one request. A reply whose first element has counts 3, 5, 7 and 9 must fill cancelled, completed, confirmed and vouchered in that order, and a further resume must send nothing. A null reply, non-array text and an empty array must each leave the layout text in place and cause a new request on the next resume. Returning from FragmentMyBooking must request the counts again for the rebuilt view.

@@ -1,8 +1,11 @@
 /*
  * Builds the agent dashboard: it greets the logged-in agent, posts a GetAgentDashboardDtl request,
  * and fills four booking counts (cancelled, completed, confirmed, vouchered) from the reply.
- * onCreateView inflates the layout. Only when a connection exists does it then bind the widgets,
- * apply fonts, set the greeting, attach tap listeners and call callServer. The request runs
+ * onCreateView inflates the layout, binds the widgets, applies fonts, sets the greeting and
+ * attaches tap listeners whether or not a connection exists. The counts are requested from
+ * onResume: while they have not been filled for the current view, it calls callServer when a
+ * connection exists and otherwise shows the connection failure notice, so a dashboard opened
+ * offline loads its counts the next time it resumes with a connection. The request runs
  * through ThreadGetResponsePost, which hands its reply to HandlerDashboardResponse, so the count
  * text views must already be bound when the reply arrives. Tapping a count row replaces this
  * fragment with a FragmentMyBooking that carries a status argument, and adds that change to the
@@ -79,6 +82,11 @@
      * Arguments for the booking screen, replaced with a new Bundle on each tap in onClick.
      */
     private Bundle bundle;
+    /**
+     * True once a reply has filled the four counts of the current view. onCreateView clears it for
+     * each new view, and onResume only sends the request while it is false.
+     */
+    private boolean countsLoaded;
 
     public FragmentDashboard() {
 
@@ -93,25 +101,42 @@
         if (RaynaController.isHandleException)
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(getActivity()));
 
-        // When offline, only the failure notice runs: widgets stay unbound, no listeners are set,
-        // no request is sent, and the bare layout is still returned.
+        // The widgets, greeting and tap listeners do not depend on the network, so they are set up
+        // even when offline; only the count request waits for a connection in onResume.
+        initView();
+        setTypeFace();
+        // The greeting joins the name and the code; for example, name N and code C1 give
+        // "Welcome N, C1".
+        descTV.setText("Welcome " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName() + ", " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
+        lay_confirmed.setOnClickListener(this);
+        lay_vouchered.setOnClickListener(this);
+        lay_completed.setOnClickListener(this);
+        lay_cancelled.setOnClickListener(this);
+        // A new view shows the layout text again, so its counts still have to be fetched.
+        countsLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts while they are still missing for the current view. When offline only the
+     * failure notice runs and no request is sent; the next onResume tries again.
+     */
+    private void loadCounts() {
+        if (countsLoaded)
+            return;
         if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
             Utils.connectionFailed(getActivity());
         } else {
-            initView();
-            setTypeFace();
-            // The greeting joins the name and the code; for example, name N and code C1 give
-            // "Welcome N, C1".
-            descTV.setText("Welcome " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName() + ", " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
-            lay_confirmed.setOnClickListener(this);
-            lay_vouchered.setOnClickListener(this);
-            lay_completed.setOnClickListener(this);
-            lay_cancelled.setOnClickListener(this);
-            // Sent last, after the count views are bound, because the reply handler writes into
-            // them.
+            // Sent after onCreateView has bound the count views, because the reply handler writes
+            // into them.
             callServer();
         }
-        return view;
     }
 
     private void setTypeFace() {
@@ -190,7 +215,7 @@
         Gson gson = new Gson();
 
         // The handler is created here on the calling thread, which is the UI thread when called
-        // from onCreateView, so handleMessage runs there and may update views.
+        // from onResume, so handleMessage runs there and may update views.
         new ThreadGetResponsePost(getActivity(), new HandlerDashboardResponse(),
                 "https://webapi.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload), true).execute();
     }
@@ -236,7 +261,7 @@
 
      /**
       * Receives the server reply as a String in msg.obj; a null reply is ignored and the counts
-      * keep their layout text.
+      * keep their layout text and stay marked as missing, so the next onResume asks again.
       */
      private class HandlerDashboardResponse extends Handler {
         @Override
@@ -250,7 +275,8 @@
                     // string for the parser.
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<SetterGetAgentDashboardDtl> list = ParserGetAgentDashboardDtl.getListAgentDashboardDetail(jsonArray.toString());
-                    // Only element 0 is read; an empty list leaves the counts unchanged.
+                    // Only element 0 is read; an empty list leaves the counts unchanged and still
+                    // missing, as does a JSONException.
                     // Locale.ENGLISH keeps ASCII digits on every device, so 12 always shows as "12".
                     if (list.isEmpty()) {
                         return;
@@ -259,6 +285,8 @@
                     completedValueTV.setText(String.format(Locale.ENGLISH,"%d",list.get(0).getCompleted()));
                     confirmedValueTV.setText(String.format(Locale.ENGLISH,"%d",list.get(0).getConfirmed()));
                     voucheredValueTV.setText(String.format(Locale.ENGLISH,"%d",list.get(0).getVouchered()));
+                    // Only a filled reply stops onResume from asking again for this view.
+                    countsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
